The adapter tests build a brand-new list every time they look at the rows. They therefore only prove what an adapter holds, not that a list already on screen follows along. If a filtered note adapter stopped announcing its changes, users would keep seeing stale rows while every check stayed green.

Let the tests keep one list across changes. Cover filtering notes down, to nothing and back, clicks and long clicks on rows that now show something else, and a renamed category. All existing checks should keep their meaning.

The row helper creates a RecyclerView, gives it a LinearLayoutManager and the adapter, then measures it and lays it out. All of that happens in a single call, so every look at the rows starts from an empty list that asks the adapter for everything. That is fine for checking contents, but it hides one part of an adapter's job: telling a list that is already showing rows that they are out of date.

The end of the first note test shows the gap. It filters with an empty query and then clicks row 2 of the rows it gets from the adapter. Those rows belong to a list built after the filter has finished, so the work note turns up there whether or not the adapter announced anything. In the app, the list on screen is probably the same one before and after a search, and without an announcement it would go on showing the old rows.

What I need is a way for a check to hold on to a list. The smallest step is to split the helper in two: one part builds the list around an adapter, the other lays out a given list and returns its children. The adapter form stays and simply joins the two, so the calls that pass an adapter still get a new list each time and keep their meaning.

One alternative is to register an AdapterDataObserver and count notifications. I don't like it, because it ties the checks to which notification the adapter picks. A full refresh and a set of fine-grained ones are both correct as long as the rows end up right. Looking at the kept list checks the result the user sees and leaves the adapter free to choose.

The kept list works as a detector because of how views lay themselves out. Measuring again with the same exact sizes, 1000 by 3000, does nothing unless a layout has been requested, and RecyclerView requests one when its adapter reports a change. If the report is missing, the second pass is idle and the old children remain. I must therefore not force a layout in the helper, since that would weaken the very thing I want to observe.

Item animation needs care. RecyclerView has a default animator, and for some kinds of change a disappearing row can remain a child until its animation ends. As the helper counts children, such a row would show up as an extra one. Setting the animator to null when the list is built removes that doubt, and a list that is laid out only once loses nothing by it.

Take a note adapter holding Shopping, Trip and Work on a kept list. The first look gives those three titles. After the query "meeting", which only occurs in the text of Work, the same list must give just Work, and a click on row 0 must hand over the work note. If the adapter said nothing, the list would still give all three titles and the check would fail; with a fresh list the same fault would pass unseen. Row 0 is the interesting one, because it showed Shopping before, so both its text and its click have to move on.

Two further steps belong in the same check. A query that matches no note must leave the list without rows, which is where stale rows would be most misleading. An empty query must then bring all three titles back in their first order, with row 0 handing over the shopping note again. Going through an empty list also makes sure that the kept list recovers from having no children at all.

Long clicks carry a position as well as a note, so they deserve the same treatment. With the notes One and Two, a long click on row 1 reports Two at position 1 today. After filtering for "two" on the same list, the only row is row 0, and it should report Two at position 0. I clear both captured values first, because the note is the same object in both steps and a click that did not reach the form without a position would otherwise look right. Afterwards I lift the filter, so that the empty result after the null data set comes from that call and not from the query.

The category adapter takes its list in the constructor, and I don't want to assume a filter there. What I can check is that a row already on screen is bound again properly: rename the second category from Work to Office, announce that position as changed, and look at the same list. The row should read Office, and a click should still give that category at position 1. Here the test makes the announcement itself, so this covers the rebinding and not the adapter's own reporting. It does assume that the adapter reads the name from the object it was given, which is probably so.

I leave replacing the data set on a kept list out of these checks. Whether that call announces the change itself or leaves it to its caller still has to be checked, and a test shouldn't settle that by accident. The existing checks for the null data set and for the constructor without a list go on using fresh lists, which is all they need.

The opening comment says that each check calls the row helper again when something changes. That stays true, but it should now also say which form builds a new list and which lays out the same one, since the difference decides what a check proves. The title helper needs the same pair of forms, and I give both an explicit return type so that one can call the other without leaning on type inference between overloads. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the note and category list adapters by binding them to a real RecyclerView that
  * Robolectric measures and lays out, then reading or clicking the row views it creates. rows()
  * returns the views after one layout pass, so each check calls it again whenever the data or the
- * filter changes. filter() starts the adapter's Filter and pumps the main looper until the
+ * filter changes. Given an adapter, rows() builds a new list each time; given a list from
+ * keptList(), it lays out that same list, which picks up only changes announced to it.
+ * filter() starts the adapter's Filter and pumps the main looper until the
  * completion callback has run, because the filtered set only reaches the adapter through that
  * looper.
  */
@@ -34,11 +36,24 @@
 
     private fun note(title: String, content: String) = Note().apply { tittle = title; this.content = content }
 
-    /** Lays the adapter out in a list and returns its row views. */
-    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
+    /** Puts the adapter into a list that a check can hold on to while the rows change. */
+    private fun keptList(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
+        // With an animator, a row that drops out could stay a child until its animation ends.
+        list.itemAnimator = null
         list.adapter = adapter
+        return list
+    }
+
+    /** Lays the adapter out in a new list and returns its row views. */
+    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> = rows(keptList(adapter))
+
+    /**
+     * Lays the list out and returns its row views. A list that was laid out before keeps its old
+     * rows unless its adapter has announced a change since.
+     */
+    private fun rows(list: RecyclerView): List<View> {
         // An exact 1000 by 3000 pixel size gives the layout manager room to lay out the rows of
         // these short lists; without measure and layout, childCount stays zero.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -50,8 +65,10 @@
     /**
      * ListAdapterNote is passed here as well, so it is accepted as a NotesModelAdapter.
      */
-    private fun rowTitles(adapter: NotesModelAdapter) =
-        rows(adapter).map { it.findViewById<android.widget.TextView>(R.id.note_title).text.toString() }
+    private fun rowTitles(adapter: NotesModelAdapter): List<String> = rowTitles(keptList(adapter))
+
+    private fun rowTitles(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<android.widget.TextView>(R.id.note_title).text.toString() }
 
     private fun filter(adapter: NotesModelAdapter, query: String) {
         var done = false
@@ -90,6 +107,31 @@
     }
 
     @Test
+    fun aNoteListOnScreenFollowsTheFilter() {
+        val notes = arrayListOf(note("Shopping", "milk"), note("Trip", "beach"), note("Work", "meeting"))
+        val adapter = ListAdapterNote(context, notes)
+        var clicked: Note? = null
+        adapter.setOnItemClickListener { _, obj -> clicked = obj }
+        val list = keptList(adapter)
+        assertEquals(listOf("Shopping", "Trip", "Work"), rowTitles(list))
+
+        // Row 0 showed the shopping note until now; its title and its click must both move on.
+        filter(adapter, "meeting")
+        assertEquals(listOf("Work"), rowTitles(list))
+        rows(list)[0].performClick()
+        assertSame(notes[2], clicked)
+
+        // No note matches, so no stale row may stay behind.
+        filter(adapter, "dentist")
+        assertEquals(0, rows(list).size)
+
+        filter(adapter, "")
+        assertEquals(listOf("Shopping", "Trip", "Work"), rowTitles(list))
+        rows(list)[0].performClick()
+        assertSame(notes[0], clicked)
+    }
+
+    @Test
     fun nullDataSetShowsNoRowsAndALongClickReachesBothForms() {
         val notes = arrayListOf(note("One", ""), note("Two", ""))
         val adapter = NotesModelAdapter(context, notes)
@@ -100,9 +142,20 @@
             override fun onItemLongClicked(view: View, obj: Note, position: Int) { withPosition = obj to position }
         })
         // One long click calls both listener methods, the second with the row's adapter position.
-        rows(adapter)[1].performLongClick()
+        val list = keptList(adapter)
+        rows(list)[1].performLongClick()
         assertSame(notes[1], plain)
         assertEquals(notes[1] to 1, withPosition)
+
+        // With only the second note left, the same list hands it over with its new position.
+        plain = null
+        withPosition = null
+        filter(adapter, "two")
+        rows(list)[0].performLongClick()
+        assertSame(notes[1], plain)
+        assertEquals(notes[1] to 0, withPosition)
+        // Lift the filter, so that only the null data set below can empty the list.
+        filter(adapter, "")
 
         // A null data set is handled as an empty list, and the constructor without a list also
         // starts empty.
@@ -119,10 +172,20 @@
         var clicked: Pair<Category, Int>? = null
         val adapter = ListAdapterCategory(context, categories)
         adapter.setOnItemClickListener { _, obj, position -> clicked = obj to position }
-        val rows = rows(adapter)
+        val list = keptList(adapter)
+        val shown = rows(list)
         // The category row's root view is itself a TextView showing the name.
-        assertEquals("Work", (rows[1] as android.widget.TextView).text.toString())
-        rows[1].performClick()
+        assertEquals("Work", (shown[1] as android.widget.TextView).text.toString())
+        shown[1].performClick()
+        assertEquals(categories[1] to 1, clicked)
+
+        // Announced as changed, the row shows the new name in the same list and still clicks.
+        clicked = null
+        categories[1].name = "Office"
+        adapter.notifyItemChanged(1)
+        val renamed = rows(list)[1]
+        assertEquals("Office", (renamed as android.widget.TextView).text.toString())
+        renamed.performClick()
         assertEquals(categories[1] to 1, clicked)
     }
 }
